When a menu item carries a text id that does not load, the menu bar accepts it silently and only fails later, when the row is drawn or first selected. The error then gives little more than a raw resource number, and nothing points to the code that supplied the menus. Passing menus whose normal or selected text cannot be loaded should fail at once, still as a resource-not-found error. It should report every bad item by position, icon and offending field, and leave the current menus in place. Menus whose texts all load must behave as before.

Today setMenus does one thing with its argument: it hands the list to ListDiffUtil.submitDiff. Nothing looks at the ids inside the items. The first place where a text id matters is the binding code, where mContext.getString is called with action.textId or action.textSelectedId while a row is being drawn. If the id does not load, getString throws Resources.NotFoundException there.

That is a poor place to learn about the mistake. RecyclerView binds rows in its own layout pass, which normally runs after setMenus has returned, so the stack trace holds framework frames and the binding code but not the caller that built the menus. The exception itself carries little beyond the number of the id. It does not say which item was wrong, or whether the id came in as textId or textSelectedId.

The selected text is worse, because it is read only when textSelectedId is not zero and the row is the selected one. A bad value there can sit unnoticed until somebody taps that item. In this program the lists are also filled in more than one step: VideoFrameFragment leaves initMenuItems abstract, and CutoutFragment has both an override of it and a separate addOneKeyMenuItem that takes the same kind of list. So a bare number at draw time leaves several places to search.

I want the check in setMenus, because that is the last moment when the supplier of the items is still on the stack. It has to come before submitDiff, so that a rejected list never reaches the items behind the adapter and the bar keeps the menus it had. Checking after the diff would leave the bad rows waiting to be bound, which is the failure I am trying to avoid.

The alternative the code suggests is to wrap the getString calls in the binding code and rethrow with a better message. That would name the item, but it would still fire late, still without the caller, and for textSelectedId still only after a tap. Another option is to show an empty label and carry on, but that hides a programming mistake, and nothing in the bar would tell a developer about it. Failing early costs a few string lookups per call, which is small for a row of menu buttons.

The check must ask the same question as the binding code. It therefore calls getString too, on the context the bar was constructed with, which means MenuBar has to keep that constructor parameter as a private property. The parameter's name, type and position stay the same, so constructing a bar is unaffected. The zero rule must match as well: the binding code treats textSelectedId equal to zero as "use textId", so a zero there is not a fault and is skipped. A zero textId is not excused, since getString would be called with it.

Take two menus where item 0 is sound and item 1 has an icon named ic_cut, a good textId and textSelectedId 0x7f110999, which does not exist. Under the present lines setMenus returns normally, and the bar looks right until item 1 is selected; then getString(0x7f110999) throws during binding. Under the new lines setMenus itself throws Resources.NotFoundException with "Menu text not found: item 1 (icon ic_cut): textSelectedId 0x7f110999", and submitDiff is not reached.

For identification I use the position in the passed list and the entry name of normImage, because the text that would normally name the item may be exactly what is missing. The icon id might not resolve either, and describing one error must not raise another, so iconName falls back to hex. An item with normImage 0 and textId 0 gives "item 0 (icon 0x0): textId 0x0". All faults are gathered before throwing, those of one item separated by commas and the items by semicolons, so a list with three mistakes needs one run to find them, not three.

Two consequences are worth stating. An item with a bad id that never gets drawn or selected passes unnoticed today and will now be refused; that is intended, since it could only fail later. I keep the exception type, so anything that handles Resources.NotFoundException still matches, though it now arrives from setMenus. Icons stay outside the check: an id that fails for normImage changes only how the item is named in the message, never whether the menus are accepted.

A test should pin down that a list with one bad textSelectedId throws from setMenus with the index, the icon name and the field in the message, and that the adapter's item count is unchanged afterwards. It should also cover two bad items reported together, an unresolvable icon shown as hex, and textSelectedId left at zero with a valid textId being accepted. An empty list should pass as well, since it yields no problems and goes straight on to submitDiff.

@@ -3,11 +3,12 @@
  * them selected. The adapter binds each row against the bar's selected field. A row click calls
  * select, which refreshes the old and new rows, fires the old item's unselected callback and then
  * the new item's click callback. setMenus diffs into the same items list the adapter was built
- * over.
+ * over, once every text id in the new menus is known to load.
  */
 package app.menu
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +23,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import ui.holder.ItemViewHolder
 
-class MenuBar(menuRV: RecyclerView, context: Context, itemSpaceByDP: Int) {
+class MenuBar(menuRV: RecyclerView, private val context: Context, itemSpaceByDP: Int) {
     private val recyclerView: RecyclerView
     private val items: MutableList<MenuItem2> = ArrayList()
     val adapter: MenuAdapter
@@ -75,7 +76,28 @@
         action.clickAction.onResult(textView, imageView, sameAction)
     }
 
+    // Reports all faulty items in one exception, each by its place in menus and its icon.
+    private fun checkTexts(menus: List<MenuItem2>) {
+        val problems = menus.mapIndexedNotNull { index, menu ->
+            val missing = menu.missingTexts(context)
+            if (missing.isEmpty()) {
+                null
+            } else {
+                "item $index (icon ${menu.iconName(context)}): ${missing.joinToString()}"
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw Resources.NotFoundException("Menu text not found: ${problems.joinToString("; ")}")
+        }
+    }
+
+    // Throws Resources.NotFoundException when a text id of any item does not load; the bar then
+    // keeps the menus it had.
     fun setMenus(menus: List<MenuItem2>) {
+        // Checked here and not while binding, because rows are bound in a later layout pass whose
+        // stack trace no longer shows who passed the menus.
+        checkTexts(menus)
+
         // selected is not touched here, so it keeps pointing at the old item even if the new menus
         // no longer contain it.
         ListDiffUtil.submitDiff(adapter, items, CancelFlag.DEFAULT, menus, null)
@@ -90,7 +112,34 @@
         val textSelectedId: Int = 0,
         val textColor: Int = -1,
         val textSelectedColor: Int = -1
-    )
+    ) {
+        // Lists the text ids a row can draw that do not load, each with its field name.
+        internal fun missingTexts(context: Context): List<String> {
+            val textIds = mutableListOf("textId" to textId)
+            // Zero means that a selected row keeps the normal text, so there is nothing to load.
+            if (textSelectedId != 0) {
+                textIds.add("textSelectedId" to textSelectedId)
+            }
+            val missing = ArrayList<String>()
+            for ((field, id) in textIds) {
+                try {
+                    context.getString(id)
+                } catch (e: Resources.NotFoundException) {
+                    missing.add("$field 0x${Integer.toHexString(id)}")
+                }
+            }
+            return missing
+        }
+
+        // Names the item in error messages, where its text may be the very thing that is missing.
+        internal fun iconName(context: Context): String {
+            return try {
+                context.resources.getResourceEntryName(normImage)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(normImage)}"
+            }
+        }
+    }
 
     inner class MenuAdapter(
         context: Context?,
@@ -118,6 +167,7 @@
                 } else {
                     imageView.setImageResource(addMenuItem.normImage)
                 }
+                // setMenus has already checked that the text ids load, with the same zero rule.
                 if (addMenuItem.textSelectedId == 0) {
                     textView.text = mContext.getString(action.textId)
                 } else {
